A group format can only be picked from text today through the enum's valueOf. That method is case-sensitive, throws on unknown input and cannot handle the display name "EDF DIPDE" because of its space. Command-line and configuration code needs a forgiving way to turn a user-typed format name into one of the built-in group formats. An unknown name should give a clear "not found" instead of an exception.

Each constant carries a display name passed to the constructor, such as "VSZ", "OBJ" or "EDF DIPDE", and getName returns it. The only built-in way to go from a string to a constant is the generated valueOf. It matches the Java constant name exactly and throws IllegalArgumentException otherwise. The only static helper here is canImport, which works from a file and not from a name. Some code, probably the command-line converter, already has to decide between VSZ and MSZ. It can only do that by referencing the constants directly, so there is nothing to resolve a format that a user has typed.

I want a static lookup that accepts either the display name or the constant name and ignores case and surrounding blanks. It returns null when nothing matches. Returning null fits what the loaders already do for "nothing": load returns null for the export-only formats. It also spares callers a try/catch around valueOf. I search only values() and not the combined list from FileFormatStyle.GROUP.getFormats(). The result type is this enum, and registered formats are not constants of it. The javadoc and the header comment state that limit so nobody expects registered formats to turn up.

For example, "EDF DIPDE" passed to valueOf throws, because the constant is EDF_DIPDE. The new lookup returns EDF_DIPDE, and so does "edf_dipde". " obj " throws with valueOf because of the blanks and the lower case, but the lookup trims it and returns OBJ. "PLY" matches neither kind of name and gives null. A null or blank argument also gives null rather than a NullPointerException. The display names are all distinct from one another and from the other constants' names, so at most one constant can match. The loop still returns the first match in declaration order, which keeps the result deterministic if that ever changes.

Nothing existing changes. canImport, the constructor, the accessors and every constant keep their behaviour. valueOf stays available for callers that want the strict form. The lookup does not consider isImportAvailable or isExportAvailable. Callers decide what they do with the format, just as canImport leaves availability aside. The header comment that summarises the enum's static helpers gains a sentence so it still describes the file completely.

A test should pin down these cases. Every constant must be found by its getName() value and by its name(), each in upper and lower case. "EDF DIPDE" must map to EDF_DIPDE. Padded input must be trimmed. Null, "" and an unknown name must give null.

@@ -4,7 +4,9 @@
  * flags, or fixed values, whether it offers import and export. load hands the import operation to
  * a format-specific reader, and write hands the group and the data-to-coordinate-system matrix to
  * an RvUtilFormat exporter. FileFormatStyle.GROUP returns these values() together with any
- * registered formats, and canImport matches a file against that combined list.
+ * registered formats, and canImport matches a file against that combined list. fromName finds a
+ * built-in constant from its display name or its constant name, ignoring case; registered formats
+ * are not searched.
  */
 package io.files;
 
@@ -317,4 +319,25 @@
 		return Stream.of(FileFormatStyle.GROUP.getFormats()).anyMatch(g->g.knowsAbout( file)); 
 	}
 	
+	/** Finds a built-in group format from its display name or its constant name.
+	 * The comparison ignores case and surrounding blanks, so "EDF DIPDE", "edf_dipde" and
+	 * "Msz" are all accepted. Registered formats are not searched.
+	 * @param sName  Name to look up.
+	 * @return The matching format, or null if the name is null, blank or unknown. */
+	static public GroupFileFormat fromName(final String sName) {
+		if (sName == null) {
+			return null;
+		}
+		final String sKey = sName.trim();
+		if (sKey.isEmpty()) {
+			return null;
+		}
+		for (final GroupFileFormat format : values()) {
+			if (format.getName().equalsIgnoreCase(sKey) || format.name().equalsIgnoreCase(sKey)) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
 }
